onChange in the screenshot observer mixes three jobs in one deeply nested block: finding the newest image row, resolving its path, and deciding whether to post that path. The repeat and time filters are hard to follow there, and the newest-row cursor stays open until the path has been handled. Please separate finding the newest image from filtering and posting, so that onChange reads as a short sequence of steps and that cursor is closed once the ID is known. Which screenshots get posted, and when, must stay exactly the same. The header comment should still describe the code correctly.

At present onChange queries the media store for image IDs, sorted by DATE_ADDED and then _ID, and does everything else inside cursor?.use. Within that lambda it moves to the last row, reads the ID, calls queryImagePath, and opens a let on the result. Inside the let come the capturedPaths check, the package name and five-second check, and finally the post. The decision that matters most, whether a path is posted, therefore sits at the deepest level of the function.

Two things follow from that shape. The `return` after capturedPaths.contains(path) is a non-local return that leaves onChange from inside both the let and the use lambdas, so a reader has to work out that the cursor is still closed on that path. It is, because use closes in a finally, but the control flow hides it. Also, the ID cursor stays open while queryImagePath runs and while the path is filtered, logged and posted, although only one Long is ever read from it.

I want to give the newest-row lookup its own private function, queryNewestImageId, which returns the ID or null. The existing query can stay as it is, and the use block shrinks to a single expression: the ID if moveToLast succeeds, otherwise null. A missing cursor also gives null through the safe call. onChange then takes the ID or returns, takes the path or returns, and applies the filters at the top level of its body.

One alternative is to request the DATA column in the first query and skip the second lookup altogether. That would save a query, but it changes how the path is obtained, and it would leave queryImagePath, which is public, without its use in onChange. Another is to sort descending and read the first row. I leave both alone, because the aim is to make the structure clear without touching which row is chosen or how its path is resolved. The ascending order with moveToLast stays, along with the comment that explains it.

Take a package name of com.example.app, a newest row with ID 42, and the path /storage/emulated/0/Pictures/Screenshots/Shot_com.example.app.jpg. On the first change lastCaptureTime is 0, the package name is found at an index above 0, and the path is posted. A second change six seconds later resolves the same path and stops at the capturedPaths check. Today that stop is the non-local return from inside the lambdas; afterwards it is an ordinary return in onChange, and both versions post the path exactly once.

The time filter deserves the same care. If a different matching path turns up 4000 ms after the last post, the comparison with 5000 fails and nothing is posted. The path is not added to capturedPaths either, so a later change can still post it. That holds before and after, because capturedPaths and lastCaptureTime are still updated only inside the same condition. I also keep the contains check ahead of the clock read, so the order of evaluation does not move.

With an empty store, moveToLast returns false, so the present code skips the block and the new lookup returns null, which ends onChange early. A null cursor or a null path ends it the same way. If getColumnIndexOrThrow throws, use still closes the cursor and the exception still propagates. The one difference at run time is that the ID cursor is now closed before queryImagePath is called. MessageDetailActivity only constructs the observer with itself and a Handler, so the constructor it relies on needs no change.

The header comment says that onChange picks the row by sort order, which would no longer be accurate, so it has to name the new function instead. A test should pin the observable behaviour with a fake content provider: an empty result posts nothing, the last row in the sort order wins, a repeated path posts once, and a second matching path within five seconds is held back but can still be posted later.

@@ -1,7 +1,7 @@
 /*
  * Watches the media store. On each change it reads the newest image row, resolves its file path
- * and posts that path to ScreenshotLiveData when the path passes the filters. onChange picks the
- * row by sort order and uses queryImagePath to turn its ID into the DATA column path. Two fields
+ * and posts that path to ScreenshotLiveData when the path passes the filters. queryNewestImageId
+ * picks the row by sort order and queryImagePath turns its ID into the DATA column path. Two fields
  * filter repeats: capturedPaths blocks a path already posted, and lastCaptureTime keeps posts more
  * than five seconds apart. The Handler given to ContentObserver decides which thread onChange runs
  * on.
@@ -63,10 +63,11 @@
         return imagePath
     }
 
-    override fun onChange(selfChange: Boolean) {
-        super.onChange(selfChange)
-
-        // 查询最新的图片
+    /**
+     * 查询最新图片的 ID
+     * Returns null when the query gives no cursor or no rows.
+     */
+    private fun queryNewestImageId(): Long? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val cursor = context.contentResolver.query(
@@ -77,26 +78,29 @@
             "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
         )
 
-        cursor?.use {
+        return cursor?.use {
             // Rows are sorted by time added, so the last row the provider returns is taken as the newest
             // image.
-            if (it.moveToLast()) {
-                val imageId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                queryImagePath(context,imageId)?.let { path ->
-                    if (capturedPaths.contains(path)) return
-                    val now = System.currentTimeMillis()
-                    // 路径中需包含包名，且距上次处理超过 5 秒
-                    if (path.indexOf(context.packageName) > 0 && now - lastCaptureTime > 5000) {
-                        lastCaptureTime = now
-                        capturedPaths.add(path)
-                        LogUtil.log("截图=====", path)
-                        // postValue is used because onChange may run off the main thread,
-                        // depending on the Handler.
-                        ScreenshotLiveData.instance.postValue(path)
-                    }
-                }
+            if (it.moveToLast()) it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) else null
+        }
+    }
 
-            }
+    override fun onChange(selfChange: Boolean) {
+        super.onChange(selfChange)
+
+        val imageId = queryNewestImageId() ?: return
+        val path = queryImagePath(context, imageId) ?: return
+        if (capturedPaths.contains(path)) return
+
+        val now = System.currentTimeMillis()
+        // 路径中需包含包名，且距上次处理超过 5 秒
+        if (path.indexOf(context.packageName) > 0 && now - lastCaptureTime > 5000) {
+            lastCaptureTime = now
+            capturedPaths.add(path)
+            LogUtil.log("截图=====", path)
+            // postValue is used because onChange may run off the main thread,
+            // depending on the Handler.
+            ScreenshotLiveData.instance.postValue(path)
         }
     }
 
